Signing accepts a DigestInfo whose hash value cannot belong to the algorithm it names, for example one that says SHA-256 but carries only 20 bytes. The holder is still asked to authenticate, and the use is counted, for a signature that is useless or that the card refuses. Such input should be rejected with a CardApplicationException that states the algorithm and both lengths. This must happen before authentication and without disturbing the current hash name. Well-formed digests, and algorithms whose length the Java platform does not know, must keep signing as they do today.

The sign method refuses to work without a certificate, parses the incoming bytes into an IDigest, and passes the algorithm name straight to setHashAlgorithmName. From then on the message is treated as good: as the class comment says, sign authenticates, counts the use and calls basicSign. Nothing in sign compares the two halves of the parsed structure. A DigestInfo carries an algorithm identifier and an octet string, and DER is satisfied with an octet string of any length, so a structurally valid message can still contradict itself.

The usual way to get there is a caller's mistake: hashing with one algorithm and labelling the result with another, or cutting the value short while copying it. The decoder probably does not notice, because parsing is about structure. The mistake then surfaces late, as a card error, or not at all until somebody tries to verify the signature. By that point the holder has already gone through authentication for nothing.

Take a message naming SHA-256 with a 20-byte value. At present sign stores SHA-256 as the hash name, authenticates and hands the bytes to basicSign unchanged. With the check in place, the expected length is 32 and the actual one is 20, so sign throws "digest of 20 bytes does not match SHA-256, which has 32 bytes" and goes no further. A message naming SHA-1 with 20 bytes compares equal and continues into setHashAlgorithmName exactly as it does now. An empty value under SHA-256 is caught by the same comparison, as 0 against 32.

I want the check between parsing and setHashAlgorithmName. The hash name is per-message state, and setting it recomputes the parameter spec, so a message that is about to be refused should not replace what the previous one left there. It also has to come ahead of authentication, since sparing the holder a pointless prompt is half the benefit. The missing-key check stays first, so that error keeps its precedence over anything wrong with the data.

Putting the comparison inside parseDigest is the obvious alternative, and I decide against it. Several card-specific subclasses call parseDigest themselves from their own signing code, and one passes it a buffer that may already have been reworked. Those calls should keep getting what they get today. Since sign is final and is the entry point for the data, one check there covers every subclass without altering the helper they share.

For the expected length I rely on MessageDigest from the standard library, asking for the named algorithm and its getDigestLength. A table of lengths in this class would be one more thing to maintain each time an algorithm is added. The cost is that the platform may not know every name the decoder can produce; RIPEMD-160, for instance, is normally absent from a plain Java runtime. An unknown name therefore has to mean that there is nothing to compare, not that the message is bad, because a card may well support such a digest. getDigestLength may itself return 0 when a provider does not report a length, and a message may lack an algorithm name. I treat all three as length unknown and let them through, which keeps today's outcome for them.

The failure is a CardApplicationException, which sign already declares, so callers need no new handling. They will notice only that contradictory input now fails earlier, with a message that says what is wrong. The documentation of sign mentions only rejection by the card, so it should also name the bad-input cases, and the class comment should include the new step in its summary of sign.

A test should use a subclass whose authenticate and basicSign record their calls. A SHA-256 DigestInfo with 20 bytes must throw, with neither method reached and the earlier hash name still in place. A correct 32-byte one must arrive at basicSign unchanged. A third case should use an algorithm unknown to the runtime and confirm that it is still signed, since that is the branch most easily broken by a later tightening.

@@ -1,6 +1,7 @@
 /*
  * Signs DER-encoded DigestInfo data with a key held on the card, leaving the card command itself
- * to subclasses through basicSign. sign parses the digest and stores its algorithm name as
+ * to subclasses through basicSign. sign parses the digest, rejects one whose length does not fit
+ * the algorithm it names, and stores the algorithm name as
  * per-message state. Setting that name recomputes the algorithm parameter spec from the mechanism
  * detected for it. sign then authenticates, counts the use and calls basicSign, resetting the
  * security state on card errors and always cleaning up. Mechanism detection uses the current hash
@@ -20,6 +21,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
 import java.util.HashSet;
@@ -51,6 +54,40 @@
 	 */
 	protected abstract byte[] basicSign(byte[] data)
 			throws CardApplicationException;
+
+	/**
+	 * Rejects a digest whose value is not as long as the named algorithm produces. Algorithms of
+	 * unknown length are accepted unchecked.
+	 */
+	private void checkDigestLength(IDigest digest)
+			throws CardApplicationException {
+		String name = digest.getAlgorithmName();
+		int expected = lookupDigestLength(name);
+		if (expected == 0) {
+			return;
+		}
+		int actual = digest.getBytes().length;
+		if (actual != expected) {
+			throw new CardApplicationException("digest of " + actual //$NON-NLS-1$
+					+ " bytes does not match " + name //$NON-NLS-1$
+					+ ", which has " + expected + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The hash length in bytes, or 0 if it cannot be determined.
+	 */
+	private int lookupDigestLength(String algorithmName) {
+		if (algorithmName == null) {
+			return 0;
+		}
+		try {
+			return MessageDigest.getInstance(algorithmName).getDigestLength();
+		} catch (NoSuchAlgorithmException e) {
+			// The card may support a digest that the platform does not know.
+			return 0;
+		}
+	}
 
 	/**
 	 * Null when no hash is set. Otherwise the mechanism chosen by detectMechanism, filtered
@@ -275,7 +312,9 @@
 	 * 
 	 * @return The digital signature.
 	 * @throws CardApplicationException
-	 *             if the signing is rejected by the card.
+	 *             if no key is selected, if the data is not a digest info or
+	 *             its digest does not have the length of the named algorithm,
+	 *             or if the signing is rejected by the card.
 	 */
 	@Override
 	public final byte[] sign(byte[] data) throws CardApplicationException {
@@ -285,6 +324,9 @@
 			throw new CardApplicationException("key not specified");
 		}
 		IDigest digest = parseDigest(data);
+		// Checked before any state changes, so a bad digest neither replaces the current hash name
+		// nor costs the card holder an authentication.
+		checkDigestLength(digest);
 		// The hash name is set before authenticate so mechanism detection and the parameter spec
 		// match this message.
 		setHashAlgorithmName(digest.getAlgorithmName());
